The binder casts the root to ConstraintLayout halfway through its child checks. If a layout has the wrong root type and also lacks ad_title, card_icon or card_media, it fails with a bare ClassCastException and the missing ID is never named. Missing children should always be reported by name, and a wrong root type should give a message that says what the root actually is.

In bind, the children are looked up in a fixed order inside the labelled missingId block, and the first missing one is named in the NullPointerException. The cast of rootView to ConstraintLayout sits between the ad_media check and the ad_title check, and its own comment says so. A root of the wrong class therefore behaves in two different ways. If one of the first five children is missing, that child is reported by name. If it is one of the last three, the cast runs first and throws a plain ClassCastException that names neither the missing view nor the problem with the root.

I want to move the root check out of the middle. It could go before all the lookups, but then a wrong root would hide every missing child, including ad_btn, and the existing comments promise that ad_btn is reported by name first. Putting it after card_media keeps that promise and extends it to all eight IDs. The rule becomes simple: all child IDs are checked in their documented order, and only then is the root type checked. I keep ClassCastException as the exception type so that anything catching it still works. I only add an explicit instanceof test so the message can name the root's real class from getClass().getName(). The cast that follows can no longer fail, and rootLayout is only needed at the return anyway.

Take a FrameLayout root that has the first five children but lacks ad_title. Today it throws ClassCastException at the cast. After the change it throws NullPointerException with "Missing required view with ID: " followed by the resource name of ad_title. A FrameLayout root that has all eight children throws ClassCastException today with the runtime's generic text. After the change the message is "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". A correct ConstraintLayout root with all children still returns a binding that holds only the root.

The comment that describes the mid-check cast becomes false, so it goes, and the new check gets its own comment. A test should cover a wrong root missing ad_title (name reported), a wrong root that is otherwise complete (ClassCastException naming the class), and a valid layout (binding returned).

@@ -96,11 +96,6 @@
         break missingId;
       }
 
-      // The root is cast in the middle of the checks. A non-ConstraintLayout root with the first
-      // five children present throws a ClassCastException here, before ad_title is checked, while
-      // a missing ad_btn is still reported by name first.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = ViewIds.ad_title;
       TextView adTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (adTitle == null) {
@@ -119,6 +114,15 @@
         break missingId;
       }
 
+      // The root type is checked only after every child ID has been found, so a missing child is
+      // always reported by name, whatever the root is. A root of another class still throws a
+      // ClassCastException, now naming the class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
       // Only the root is stored. The children found above serve as a presence check.
       return new LayoutNativeAd1Binding(rootLayout);
     }
